The transaction match point config spells out the same walk over its custom definitions each time it needs one by id: update, delete and lookup each carry their own index loop and id comparison, in slightly different shapes. It is hard to see that update touches every match while delete and lookup stop at the first. The DTO conversion also buries its own walk inside the field copying. Please have the id search stated once and make these methods short enough to read at a glance. Results, ordering and null-list handling should stay as they are.

The custom definitions live in one list, and three operations need to find an entry in it by id. Update, single delete and lookup each fetch the list, count an index up to its size, pull out the element and compare its id. That is one search written three times. Nothing is wrong with the results today. The cost is in reading and maintaining it, because anyone who touches the matching rule has to find and adjust three loops that do not quite look alike.

The differences that matter are hidden by that repetition. Update has no exit from its loop, so it overwrites every definition with the matching id. Delete returns true straight after removing its first hit, and lookup returns its first hit. Those are separate policies on top of the same search, and I want the code to show the policy in each method and the search in one place.

The obvious shape is a private method that returns an index, since two of the three callers need a position: update to set, delete to remove. A method returning the definition itself would suit lookup only, and the other two would have to search again for the position. So indexOfCustomMatchPointDefinition returns the index of the first match, or -1 when there is none, as the standard list searches do.

Update needs one thing more, which is to carry on after a hit. I give the search a starting index for that. Lookup and delete pass 0 and use the first answer. Update passes 0, then the hit plus one, until the answer is negative. A search that could only start at 0 would find the freshly stored definition again, because it carries the same id, and the loop would never end. Starting past the hit avoids that and still makes only one pass over the list overall.

Take stored ids 3, 7 and 3, and an update carrying id 3. The present loop compares at positions 0, 1 and 2 and stores the new definition at 0 and 2. With the shared search, the first call answers 0, the call from 1 answers 2, and the call from 3 finds its start equal to the size and answers -1. Positions 0 and 2 hold the new definition and 7 is untouched, which is the same outcome. An update with id 9 gets -1 at once and changes nothing, as now.

Take the same list for delete with id 3. Today the loop hits at position 0, removes that element and returns true, leaving 7 and 3. After the change the search answers 0, the same removeAt call takes out that element and the method returns true, so the list is again 7 and 3. For id 9 both forms leave the list alone and return false. Lookup of 9 gives null either way, and lookup of 3 gives the definition at position 0.

The array form of delete is already built on the single one, so it has no search of its own. Its counter serves only to read ids[i], and a plain loop over the ids says the same with less. I keep the non-short-circuit &= and its comment, since every id must still be attempted after a miss. For ids 3 and 9 with only 3 stored, it still removes 3 and returns false, and an empty array still returns true.

The DTO conversion is a different walk, not a search, so it does not belong in the id helper. But toDTO currently mixes copying settings with building a list element by element, and that second half is the longer one. I move it into customDefinitionsToDTO, which converts each definition through its own toDTO in the same order. The null check stays in toDTO, because the decision there is whether to call the setter at all: with a null field the copy keeps the empty list it was born with.

That helper declares ArrayList as its result on purpose. The setter accepts any List, but the accessor that every one of these methods goes through hands the field back as an ArrayList by a cast. A conversion that returned some other kind of list would pass the setter and then fail on the first delete or add on the copy. The present code builds an ArrayList too, though its local variable is typed only as List. Stating the type in the signature makes the requirement harder to break by accident.

I considered changing how the definitions are held, for instance a map by id, which would remove the scan entirely. That does not fit. Update is written to handle several entries with one id, and a map would silently drop all but one of them. The list also carries an order that callers rely on, probably including the priority order given by the comparator. Retyping the field would be tempting as well, but the getter that exposes it probably feeds serialisation and generated UI code, so I leave it alone.

There are two edges where I have to be exact. The first is update with a null definition. Today, on an empty list, the loop body never runs and the call passes quietly, while on a filled list it fails on the first getId call. Reading the id up front makes it fail on an empty list as well. A null replacement has no meaning here, and the holder that passes definitions on reads the entry point type string from the same kind of object, so I accept that difference.

The second is iteration. The conversion now uses an enhanced for loop, which fails fast if the list is structurally changed while it is being walked, where the indexed loop could carry on or run off the end. Converting a definition has no reason to touch the list that holds it, so a single thread sees no difference. Sharing one config between threads without a lock is unsafe in either form, and I do not try to settle that here.

A null list behaves as before for the other operations. Each one asks the list for its size or calls add on it, so each still throws a NullPointerException, only from inside the search for update, delete and lookup. I also assume that getId gives a primitive long, as the comparison with the long parameter suggests. If it were a boxed type, the present update would compare references while the shared search compares values, so that is worth a quick check in the definition class.

Tests should pin the policies, not the helper. With ids 3, 7 and 3, an update of 3 must replace both outer entries and keep the size at three, a delete of 3 must leave 7 and then 3, and a lookup of 3 must return the first entry. Deleting ids 3 and 9 where only 3 exists must return false and still remove 3. For the conversion, a test should check that order is kept, that a null list gives a copy with an empty list, and that deleting from the copy works and leaves the source alone. The public signatures all stay, so existing callers compile unchanged.

@@ -74,10 +74,14 @@
      * nothing is added and the call has no effect.
      */
     public void updateCustomMatchPointDefinition(CustomMatchPointDefinition customMPD) {
-        List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-        for (int i = 0; i < _customDefinitions.size(); i++)
-            if (customMPD.getId() == _customDefinitions.get(i).getId())
-                _customDefinitions.set(i, customMPD);
+        List<CustomMatchPointDefinition> definitions = getCustomMatchPointDefinitionsAsArrayList();
+        long id = customMPD.getId();
+        int index = indexOfCustomMatchPointDefinition(id, 0);
+        while (index >= 0) {
+            definitions.set(index, customMPD);
+            // The stored replacement has the same id, so the search must resume after it.
+            index = indexOfCustomMatchPointDefinition(id, index + 1);
+        }
     }
 
     @JsonIgnore
@@ -92,11 +96,11 @@
      */
     public boolean deleteCustomMatchPointDefinitions(long[] ids) {
         boolean deletedAll = true;
-        for (int i = 0; i < ids.length; i++) {
+        for (long id : ids) {
             // The non-short-circuit &= still attempts every id after a miss. The result is true
             // only when each id was found, and true for an empty array. Example: ids {3, 9} with
             // only 3 stored removes 3 and returns false.
-            deletedAll &= deleteCustomMatchPointDefinitions(ids[i]);
+            deletedAll &= deleteCustomMatchPointDefinitions(id);
         }
         return deletedAll;
     }
@@ -105,30 +109,20 @@
      * Removes only the first definition with this id and reports whether one was found.
      */
     public boolean deleteCustomMatchPointDefinitions(long id) {
-
-        ArrayList<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-        for (int i = 0; i < _customDefinitions.size(); i++) {
-            CustomMatchPointDefinition def = _customDefinitions.get(i);
-            if (def.getId() == id) {
-                CollectionHelper.removeAt(_customDefinitions, i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfCustomMatchPointDefinition(id, 0);
+        if (index < 0) {
+            return false;
+        }
+        CollectionHelper.removeAt(getCustomMatchPointDefinitionsAsArrayList(), index);
+        return true;
     }
 
     /**
      * Linear scan returning the first definition with this id, or null if none is stored.
      */
     public CustomMatchPointDefinition getCustomMatchPointDefinitions(long id) {
-        List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-        for (int i = 0; i < _customDefinitions.size(); i++) {
-            CustomMatchPointDefinition def = _customDefinitions.get(i);
-            if (def.getId() == id) {
-                return def;
-            }
-        }
-        return null;
+        int index = indexOfCustomMatchPointDefinition(id, 0);
+        return index < 0 ? null : getCustomMatchPointDefinitionsAsArrayList().get(index);
     }
 
     /**
@@ -145,18 +139,9 @@
         dto.setAttachedEntity(this.attachedEntity);
         dto.setDiscoveryConfig(this.discoveryConfig);
 
-        List<CustomMatchPointDefinition> defs = getCustomMatchPointDefinitionsAsArrayList();
-        // The cast yields null when customDefinitions is null; the copy then keeps its own empty
-        // list.
-        if (null != defs) {
-            List<CustomMatchPointDefinition> newDefs = new ArrayList<CustomMatchPointDefinition>(defs.size());
-            for (int i = 0; i < defs.size(); ++i) {
-                CustomMatchPointDefinition def = defs.get(i);
-
-                newDefs.add(def.toDTO());
-            }
-
-            dto.setCustomDefinitions(newDefs);
+        // When customDefinitions is null the copy keeps its own empty list.
+        if (customDefinitions != null) {
+            dto.setCustomDefinitions(customDefinitionsToDTO());
         }
         return dto;
     }
@@ -172,6 +157,38 @@
             return def2.getMatchPointRule().getPriority() - def1.getMatchPointRule().getPriority();
 
         }
+    }
+
+    /**
+     * Finds a stored definition by id, looking only at positions from fromIndex onwards. Ids may
+     * repeat in the list, so a caller that wants every match continues from the last hit plus one.
+     *
+     * @param id        the id to look for
+     * @param fromIndex the first position to examine
+     * @return the position of the first match, or -1 if there is none
+     */
+    private int indexOfCustomMatchPointDefinition(long id, int fromIndex) {
+        List<CustomMatchPointDefinition> definitions = getCustomMatchPointDefinitionsAsArrayList();
+        for (int i = fromIndex; i < definitions.size(); i++) {
+            if (definitions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts each stored definition through its own toDTO, keeping the order. The result has to
+     * be an ArrayList, because getCustomMatchPointDefinitionsAsArrayList casts the field to that
+     * type. The stored list must be non-null.
+     */
+    private ArrayList<CustomMatchPointDefinition> customDefinitionsToDTO() {
+        List<CustomMatchPointDefinition> definitions = getCustomMatchPointDefinitionsAsArrayList();
+        ArrayList<CustomMatchPointDefinition> copies = new ArrayList<CustomMatchPointDefinition>(definitions.size());
+        for (CustomMatchPointDefinition definition : definitions) {
+            copies.add(definition.toDTO());
+        }
+        return copies;
     }
 
     private ArrayList<CustomMatchPointDefinition> sortByPriority(Set<CustomMatchPointDefinition> customTransactions) {
@@ -257,8 +274,7 @@
      * Appends without checking for a duplicate id or keeping priority order.
      */
     public void addCustomMatchPointDefinition(CustomMatchPointDefinition definition) {
-        List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-        _customDefinitions.add(definition);
+        getCustomMatchPointDefinitionsAsArrayList().add(definition);
     }
 
     public void setCustomDefinitions(List<CustomMatchPointDefinition> customDefinitions) {
